Writing a table cell's properties repeats the same small pieces of logic several times over. The horizontal and vertical merge elements share one rule but each carries its own copy of it. The choice between the table node and the shape node for run content is made separately in both branches. Run content is written in three places, each with its own null check. The nested w:tcPr in the revision branch also depends on two separate cursor checks that must agree. The goal is to state each rule once and keep the XML output exactly as it is.

Two methods write a cell's properties. writeCellAttributes first collects keyed values into locals and then writes them in a fixed element order. writeCellProperties opens w:tcPr, and then either writes run content and the attributes, or, when the property set has a revision context, writes the reset revision attributes followed by a w:tcPrChange block that holds the current ones. The code is correct as far as I can tell. The trouble is that several rules are written out more than once, and the copies have to be kept identical by hand.

The most visible copy is the merge writing. For hMerge the tag is picked from the cursor's emptiness, and then a "continue" value becomes a bare element through writeSimple, while anything else goes through writeNonEmptyValue. Six lines later the same if/else appears again for vMerge, and the comment says it "follows the same rule". That rule belongs in one place. A small private writeMerge(writer, tag, merge) that does the "continue" test and the two writer calls keeps the rule in one spot. Each direction then becomes a single call with its tag pair still chosen inline, isEmpty ? "w:hMerge" : "w:hmerge" and isEmpty ? "w:vMerge" : "w:vmerge". The reassigned local tag also goes away, because each call gets its tag directly.

The second copy is in writeCellProperties. Both branches compute textElement with the same expression: properties.getTableNode() when it is not null, otherwise properties.getShapeNode(). The run content is then written three times, once in the plain branch and twice in the revision branch, each behind its own textElement != null check. I want one helper that resolves the node, resolveTextElement(properties), and one that writes run content only when a node exists, writeRunContentIfPresent(writer, textElement, cursor). I keep the resolve expression exactly as it is now, including the second call to getTableNode, so the getters are called the same way as today.

I considered hoisting the textElement computation above the if and sharing it between the branches. That would save a little more, but it would move the getter calls in the revision branch before baseState.reset() and the base writeCellAttributes call. baseState comes from getRevisionProperties on the context and is probably a separate object from the property set, so the getters are probably unaffected. I still don't want a pure refactor to depend on that guess. So each branch keeps resolving the node at the point where it does today. The plain branch resolves it inline in the call. The revision branch keeps its local, because it uses the node twice, before and inside the change block.

The third point is the nested w:tcPr in the revision branch. Today cursor.isEmpty() is asked once before writing the current attributes, to decide whether to open a nested w:tcPr, and again after the run content, to decide whether to close it. The comment warns that "the two checks must stay in step". That is a warning about a fragile structure, and the structure can simply be removed. Reading isEmpty once into a local and using that local for both the open and the close makes the pairing hold by construction. writeCellAttributes itself calls state.isEmpty() and only reads it, and the cursor's emptiness is probably stable across these calls. In that case the output is unchanged. If it ever did change mid-block, the present code would produce an unbalanced element, so evaluating it once can only help. I rewrite the comment to say that the decision is taken once so that the open and close always match.

I deliberately do not extract the border name pairs or the w:textDirection/w:textFlow choice into a tag-selection helper. A one-line ternary is already as clear as it gets, and wrapping it would only add indirection. The margin cases in the collection loop repeat PreferredWidth.fromTwips((Integer)value) four times, but each targets a different local. A helper there would not remove any decision, only a cast. I leave the collection loop and the write order of writeCellAttributes alone, because the element order is what the output depends on.

Example one: a non-empty cursor with a plain property set, where key 3040 gives a value that formatWrapType turns into "continue", and key 3030 gives one that becomes "restart". Today hMerge is written with writeSimple("w:hmerge"), and vMerge goes to writeNonEmptyValue("w:vmerge", "restart"). With writeMerge, the hMerge call gets tag "w:hmerge" and value "continue" and calls writeSimple("w:hmerge"). The vMerge call gets "w:vmerge" and "restart" and calls writeNonEmptyValue("w:vmerge", "restart"). The calls are identical and in the same order: the hMerge element still comes before vMerge, and both still come after gridSpan and before w:tcBorders.

Example two: an empty cursor, where the property set has a revision context, no table node, and a shape node. Today the base attributes are written and the shape node's run content follows. writeHyperlinkContent then opens w:tcPrChange, isEmpty() is true so a nested w:tcPr opens, the current attributes and the run content are written again, isEmpty() is asked again and is still true, and the nested element closes. With the new lines, resolveTextElement returns the shape node because getTableNode is null. writeRunContentIfPresent writes it with cursor.getPosition(). nestedProperties is read once as true, the nested w:tcPr opens, and after the attributes and the second run content the same local closes it. Then writeBody and the outer endElement follow as before.

The edge case of no node at all is still handled: resolveTextElement returns null, and writeRunContentIfPresent does nothing, exactly as the three separate null checks do now. A null merge value reaches writeMerge, fails the "continue" test and goes to writeNonEmptyValue with null, which is exactly the call made today. A "restart" hMerge still suppresses gridSpan, because that check is untouched and still reads the local hMerge.

Exceptions pass through unchanged. The new writing helpers, writeMerge and writeRunContentIfPresent, are private static methods declared to throw Exception, like the two public methods. Nothing is caught or wrapped, so whatever AttributeWriter throws still reaches the callers. The public signatures of writeCellAttributes and writeCellProperties stay the same. The exporter classes call writeCellProperties with cell properties, table style attributes and conditional extensions, and they keep compiling and receive the same output.

Two comments need mending. The comment above the merge block currently describes both the rule and "the vertical merge below". The rule now lives in the javadoc of writeMerge, so the call site only needs a short note that both directions share it. The comment about the two checks staying in step is no longer true, because there is only one check, so it gets rewritten. The comment inside the revision branch about run content being written a second time stays, because that is still what happens.

A test should pin the complete output of writeCellProperties for both branches and for an empty and a non-empty cursor. It should cover merges of "continue", "restart" and absent in both directions, and a span above one combined with each hMerge value. For the run content it should cover a table node, a shape node only, and neither. A recording AttributeWriter that logs each call with its arguments is the easiest way to check that the sequence is identical, call for call, before and after.

@@ -147,19 +147,9 @@
         if (!("restart".equals(hMerge)) && gridSpan != null && gridSpan > 1)
             writer.writeValueObject("w:gridSpan", gridSpan);
 
-        String tag = isEmpty ? "w:hMerge" : "w:hmerge";
-        // A "continue" merge becomes a bare element, and any other value goes through
-        // writeNonEmptyValue. The vertical merge below follows the same rule.
-        if ("continue".equals(hMerge))
-            writer.writeSimple(tag);
-        else
-            writer.writeNonEmptyValue(tag, hMerge);
-
-        tag = isEmpty ? "w:vMerge" : "w:vmerge";
-        if ("continue".equals(vMerge))
-            writer.writeSimple(tag);
-        else
-            writer.writeNonEmptyValue(tag, vMerge);
+        // Both merge directions share one rule, described on writeMerge.
+        writeMerge(writer, isEmpty ? "w:hMerge" : "w:hmerge", hMerge);
+        writeMerge(writer, isEmpty ? "w:vMerge" : "w:vmerge", vMerge);
 
         // Border sides are passed as name/value pairs. Under isFallback the left and right sides
         // are named w:start and w:end.
@@ -205,13 +195,7 @@
 
         if (properties.getContext() == null)
         {
-            PropertyValue2 textElement = properties.getTableNode() != null
-                ? properties.getTableNode()
-                : properties.getShapeNode();
-
-            if (textElement != null)
-                writer.writeRunContent(textElement, cursor.getPosition());
-
+            writeRunContentIfPresent(writer, resolveTextElement(properties), cursor);
             writeCellAttributes(properties, cursor);
         }
         else
@@ -222,11 +206,8 @@
             baseState.reset();
             writeCellAttributes(baseState, cursor);
 
-            PropertyValue2 textElement = properties.getTableNode() != null
-                ? properties.getTableNode()
-                : properties.getShapeNode();
-            if (textElement != null)
-                writer.writeRunContent(textElement, cursor.getPosition());
+            PropertyValue2 textElement = resolveTextElement(properties);
+            writeRunContentIfPresent(writer, textElement, cursor);
 
             // Opens the w:tcPrChange block using revision details from the context.
             writer.writeHyperlinkContent(
@@ -234,19 +215,19 @@
                 "w:tcPrChange",
                 cursor.getPosition());
 
-            // On an empty cursor, a nested w:tcPr wraps the current attributes and is closed by
-            // the matching check below, so the two checks must stay in step.
-            if (cursor.isEmpty())
+            // On an empty cursor, a nested w:tcPr wraps the current attributes. The decision is
+            // taken once so that opening and closing the nested element always match.
+            boolean nestedProperties = cursor.isEmpty();
+            if (nestedProperties)
                 writer.writeLabeled("w:tcPr");
 
             writeCellAttributes(properties, cursor);
 
             // Run content is written a second time so that it also appears within the change
             // block.
-            if (textElement != null)
-                writer.writeRunContent(textElement, cursor.getPosition());
-
-            if (cursor.isEmpty())
+            writeRunContentIfPresent(writer, textElement, cursor);
+
+            if (nestedProperties)
                 writer.endElement();
             writer.writeBody();
         }
@@ -254,4 +235,50 @@
         // Closes the outer w:tcPr opened at the start, in both branches.
         writer.endElement();
     }
+
+    /**
+     * Writes a merge element. A "continue" merge becomes a bare element, and any other value
+     * goes through writeNonEmptyValue.
+     *
+     * @param writer target writer
+     * @param tag element name for the merge direction
+     * @param merge merge value as formatted from the source
+     */
+    private static void writeMerge(AttributeWriter writer, String tag, String merge)
+        throws Exception
+    {
+        if ("continue".equals(merge))
+            writer.writeSimple(tag);
+        else
+            writer.writeNonEmptyValue(tag, merge);
+    }
+
+    /**
+     * Returns the node whose run content accompanies the cell properties: the table node when
+     * present, otherwise the shape node, which may also be null.
+     *
+     * @param properties property set containing source values
+     */
+    private static PropertyValue2 resolveTextElement(CellPropertySet properties)
+    {
+        return properties.getTableNode() != null
+            ? properties.getTableNode()
+            : properties.getShapeNode();
+    }
+
+    /**
+     * Writes run content for the given node at the cursor's position, or nothing when the
+     * node is null.
+     *
+     * @param writer target writer
+     * @param textElement node supplying the run content, possibly null
+     * @param cursor export-state cursor context
+     */
+    private static void writeRunContentIfPresent(AttributeWriter writer, PropertyValue2 textElement,
+        DocumentCursor cursor)
+        throws Exception
+    {
+        if (textElement != null)
+            writer.writeRunContent(textElement, cursor.getPosition());
+    }
 }
